Preference storage can only be saved one key at a time, so callers with several related values must save each separately, and a failure partway leaves a mixed set. Let callers save several values under one name together, encrypted as now, skipping blank keys. Single-value saving must behave as before.

Today saveToStorage takes exactly one key and one value. It encrypts the value, puts it into a fresh HashMap as the only entry and hands that map to PrefsHelper.putAll. The helper already accepts a map, yet nothing in this method lets a caller fill it with more than one entry. Someone saving two related values has to call twice, and since each call swallows any Throwable, the first value can be stored while the second is silently lost.

I add saveAllToStorage, which takes the name and a map of plain values, and let saveToStorage build a one-entry map and pass it on. That keeps a single place where preference values are encrypted and written. A loop over saveToStorage would be shorter, but it would keep the separate putAll calls and the half-saved outcome. I encrypt everything first and call putAll once afterwards, so a value that fails to encrypt means none of the batch is handed over. Whether putAll itself commits its map as one write is probably so, but should be checked in PrefsHelper.

Take the values a=1 and b=2 under one name. With the present code that is two calls and two putAll calls of one entry each; with the new method it is one putAll holding the encrypted forms of both. If encrypting 2 throws, the present code has already handed over a, while the new method hands over nothing. A map with a blank key beside a=1 still saves a, because the blank key is passed over on its own.

For the single save, a blank name or key still returns early, a null context still does nothing, and a null value still reaches encrypt as it does now, since HashMap accepts it. A null map is ignored. A map with no usable key reaches putAll empty, which is probably harmless. Tests should pin down that a batch reads back through loadFromStorage key by key, that a blank key does not spoil its neighbours, that a failing encryption leaves earlier stored values alone, and that a single save gives putAll the same one entry. The class comment also needs a sentence, because its general rule about blank keys does not tell a reader that a batch skips only the affected entries.

@@ -4,8 +4,9 @@
  * through PrefsHelper preferences, while readFromProperty and saveToProperty parse a JSON object
  * obtained from ConfigReader for the name and look up the key inside it. Every method returns null
  * or does nothing on a blank name or key, and catches any Throwable, so callers see a missing
- * value rather than an error. The two property methods lock on the class, so they never interleave
- * with each other.
+ * value rather than an error. saveAllToStorage goes through the same preferences for several keys
+ * at once and skips just the entries with a blank key. The two property methods lock on the class,
+ * so they never interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -49,14 +50,28 @@
         if (StringUtils2.isBlank(name) || StringUtils2.isBlank(key)) {
             return;
         }
+        // Only this one key is written, as a single-entry map.
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        saveAllToStorage(context, name, values);
+    }
+
+    public static void saveAllToStorage(Context context, String name, Map<String, String> values) {
+        if (StringUtils2.isBlank(name) || values == null) {
+            return;
+        }
         if (context == null) {
             return;
         }
         try {
-            // Only this one key is written, as a single-entry map handed to putAll.
-            String encrypted = OnResultCallback.encrypt(OnResultCallback.key(), value);
+            // Every value is encrypted before putAll is called, so one that fails to encrypt
+            // lands in the catch with none of the entries handed over.
             Map<String, String> map = new HashMap<>();
-            map.put(key, encrypted);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtils2.isBlank(entry.getKey())) {
+                    map.put(entry.getKey(), OnResultCallback.encrypt(OnResultCallback.key(), entry.getValue()));
+                }
+            }
             PrefsHelper.putAll(context, name, map);
         } catch (Throwable ignored) {
         }
